In the product rows, the rule that hides the reference price when it equals the current price is written out twice, once for each price type, each time as one very long condition. The two must be kept in step by hand, and only one is explained. State the rule once, readably, so that both types follow it, with rows looking exactly as they do now.

The price part of a row splits on type. With 1 it shows minPricePartner against minPriceMarket, and with any other value minPriceDiscount against maxPriceMarket. Those two pairs of fields are the only real difference. Everything else in the branches is the same: set the current price, set the reference price with a "¥" prefix, check that neither string is empty, parse both as doubles, and choose INVISIBLE or VISIBLE. Each check repeats items.get(position) four times on one line, so a reader has to compare two long conditions field by field to learn that they agree.

The risk is drift. Someone who adjusts the comparison for one type can easily miss the other, and the comment explaining the rule sits only in the type 1 branch. Both branches matter, since one screen sets type 1 and another sets type 2, which lands in the else branch. I want the branch to say only which two fields apply, and a private method, bindPrices, to do the rest with the two strings passed in. Inside it the condition gets a name, samePrice, and the visibility becomes a single conditional expression.

I considered picking the two strings into local variables and leaving the shared code inline in getView. That removes the duplication too, but it keeps the visibility rule buried in a method that already handles the picture, the title and the income text. A separate method also gives the explanation a natural home, where it covers both types. I leave the other items.get(position) calls around this block alone, because they are not part of the repeated rule.

The behaviour has to stay put, including its rough corners. Take type 1 with "99" and "99.0": today both strings are non-empty and parse to the same number, so the reference view reads "¥99.0" and is INVISIBLE, and with bindPrices samePrice is true and gives the same. Take type 2 with "80" and an empty reference: today the emptiness check stops before any parsing, the view reads "¥" and stays VISIBLE, and the new condition stops at the same point because it keeps the same order of && operands. A null reference still reads "¥null", and non-numeric text still makes parseDouble throw once both strings are non-empty. Tidying those would be a different change. Visibility must also be set on every call, in both directions, because a recycled row may carry INVISIBLE over from the previous product.

A test should bind rows for type 1 and type 2 with equal prices written differently, with different prices, and with one side empty, checking both texts and the visibility each time. It should also rebind one row from an equal pair to a different pair and expect the reference price to reappear. Nothing changes for callers: the new method is private, and the type values keep their meaning.

@@ -77,24 +77,9 @@
         Utils.LoadPicUrl(context, Utils.UrlWithHttp(items.get(position).productLogo), holder.mPicIv, "", "pic");
         holder.mTitleTv.setText(items.get(position).productName);
         if (type == 1) {
-            holder.mPriceTv.setText((items.get(position).minPricePartner));
-            holder.mOldPriceTv.setText("¥" + items.get(position).minPriceMarket);
-            // The reference price is made INVISIBLE, keeping its space, only when both strings are
-            // non-empty and parse to the same number, for example "99" and "99.0". If either is
-            // empty it stays visible. Non-numeric text makes parseDouble throw.
-            if (!TextUtils.isEmpty(items.get(position).minPricePartner) && !TextUtils.isEmpty(items.get(position).minPriceMarket) && Double.parseDouble(items.get(position).minPricePartner) == Double.parseDouble(items.get(position).minPriceMarket)) {
-                holder.mOldPriceTv.setVisibility(View.INVISIBLE);
-            } else {
-                holder.mOldPriceTv.setVisibility(View.VISIBLE);
-            }
+            bindPrices(holder, items.get(position).minPricePartner, items.get(position).minPriceMarket);
         } else {
-            holder.mPriceTv.setText((items.get(position).minPriceDiscount));
-            holder.mOldPriceTv.setText("¥" + items.get(position).maxPriceMarket);
-            if (!TextUtils.isEmpty(items.get(position).minPriceDiscount) && !TextUtils.isEmpty(items.get(position).maxPriceMarket) && Double.parseDouble(items.get(position).minPriceDiscount) == Double.parseDouble(items.get(position).maxPriceMarket)) {
-                holder.mOldPriceTv.setVisibility(View.INVISIBLE);
-            } else {
-                holder.mOldPriceTv.setVisibility(View.VISIBLE);
-            }
+            bindPrices(holder, items.get(position).minPriceDiscount, items.get(position).maxPriceMarket);
         }
         // The account's type flag picks the income figure. A flag containing "1" shows
         // settleInvite; otherwise a flag containing "0" shows settleBuy, so "01" takes the first
@@ -111,6 +96,20 @@
         // strike-through and anti-aliasing.
         holder.mOldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); //中间横线
         return convertView;
+    }
+
+    /**
+     * Shows the current price and the reference price of a row. The reference price is made
+     * INVISIBLE, keeping its space, only when both strings are non-empty and parse to the same
+     * number, for example "99" and "99.0". If either is empty it stays visible. Non-numeric text
+     * makes parseDouble throw.
+     */
+    private void bindPrices(ViewHolder holder, String price, String referencePrice) {
+        holder.mPriceTv.setText(price);
+        holder.mOldPriceTv.setText("¥" + referencePrice);
+        boolean samePrice = !TextUtils.isEmpty(price) && !TextUtils.isEmpty(referencePrice)
+                && Double.parseDouble(price) == Double.parseDouble(referencePrice);
+        holder.mOldPriceTv.setVisibility(samePrice ? View.INVISIBLE : View.VISIBLE);
     }
 
     static class ViewHolder {
